Switching workspace from the scan screen can get stuck. If leaving the current spot or signing out fails, the loading view stays up and the user cannot try again. The same happens when the app goes to the background and the reply is missed. A sync result can also trigger sign-out when the switch is not waiting for one.

A failed or interrupted switch should clear the loading view, show any message and ask the user again. Yes should not repeat a spot departure that already succeeded. Replies should only advance the step they answer. A normal switch should behave as before.

The workspace switch is a chain of asynchronous requests, but the only record of it is the boolean `fromLogout`. `userLogout` sets it to true and then starts one of three things: leaving the spot, syncing the usage sessions, or signing out directly. Every later handler sees only that a logout is under way, not which reply the switch is waiting for.

The clearest gap is in `onUserLogoutEvent`. All of its work sits inside the `isSuccess` check, and there is no other branch. The Yes button has already called `showProgress()`, so after a failed sign-out nothing in these lines hides the loading view, shows the message or lets the user retry. `fromLogout` also stays true.

The failed leave is handled a little better, because it clears the flag and shows a toast. It still does not touch the loading view, and it does not return to the question. The user reads the message under a spinner that belongs to an attempt which has already ended.

The lifecycle adds a third way to get stuck. The fragment registers on the bus in `onResume` and unregisters in `onPause`, so a reply posted while it is paused is never delivered. `onResume` only registers again and does not check whether a switch was waiting. If the user leaves the app just after pressing Yes, the chain can stop for good.

`onDataSync` shows why a boolean is too coarse. It calls `doUserLogout()` for every `SyncEvent` while `fromLogout` is true. In HYBRID mode the switch starts with `leaveSpot`, so a sync result that arrives before the leave reply triggers a sign-out at once, and through the plain call instead of the tenant one.

I therefore replace the boolean with a nullable `switchStep`, whose values name the reply that is awaited: leaving the spot, syncing usage, signing out, or fetching the login URL. A last value, `HANDED_OVER`, covers the time after the web sign-out screen or the restarted app takes over. Null means that no switch is running. I considered keeping `fromLogout` and adding a failure flag and a pending flag beside it, but three booleans allow combinations that mean nothing, and a retry would still not know where to continue.

One function, `runSwitchStep`, records the step before it sends the request. This order matters, because a service might post its event synchronously, and the handler must already see the right step. The choice of the first step keeps today's rules. WSO2, WSO2_SINGLE and HYBRID leave the spot. Other modes sync when usage tracking is on, otherwise leave the spot if there is an id, and otherwise sign out.

For recovery I reuse the existing confirmation dialog rather than build a new one. Its Yes and No answers fit a retry, and it needs no new string resources. After a failure the loading view goes away, a non-empty message is shown as a toast, and the dialog opens. Yes repeats only the sign-out if that was the waiting step, because any spot departure the switch needed has already succeeded by then. In every other case it goes through `userLogout()`, which chooses the first step again, so an id that has since become empty is respected. No clears the step and loads a fresh scan screen, as it does now.

On resume I treat the steps differently. For leaving, syncing and signing out I cannot tell whether the request succeeded, and sending it again without asking might produce a confusing error, so the user is asked. Fetching the login URL is probably a plain lookup, and by then the user is signed out, so a question about signing out would make no sense. That request is simply sent again.

Asking on resume means a slow reply may still arrive while the dialog is open. In that case the reply wins: `runSwitchStep` dismisses the dialog and continues. If the user has already pressed Yes, two replies can come back. A second leave result finds the step past `LEAVE_SPOT` and is ignored, and a second sign-out result is ignored once the login URL is being fetched. One limit remains: after No, a late leave result may reach the fresh screen, which still treats a leave it did not request as it does today.

Some events have nothing to do with a switch, and those paths must not change. A successful leave with no switch running still signs out, and a failed one still shows its message, although an empty message no longer produces a blank toast. Outside HYBRID mode, a successful sign-out with no switch running still requests the login URL without setting a step, so its reply opens the web login screen instead of restarting the app. Login URL replies restart the app only during the URL step or after the handover.

Take HYBRID mode with a successful leave followed by a sign-out event whose `isSuccess` is false and whose `message` is "Try later". Under the present lines the handler does nothing: `fromLogout` stays true and "Try later" is never shown. Under the new lines `switchStep` is `SIGN_OUT`, so the loading view is hidden, "Try later" appears and the dialog opens. Yes then calls `doWSO2Logout` again without a second `leaveSpot`. Now take a `SyncEvent` that arrives during the HYBRID leave. Today it calls `doUserLogout()`, while afterwards it is ignored because the step is `LEAVE_SPOT`, not `SYNC_USAGE`.

The login URL request is now needed in four situations: plain sign-in, a sign-out with no switch running, the end of a switch, and a resume during that last step. I move it into `requestLoginUrl`, which reads the tenant from the stored channel event. That is safe for plain sign-in because `onFetchChannelData` stores the event before any branch runs. `userLogout` stays public with the same signature, and the fragment still needs no arguments, which matters because the onboarding screen loads it by class with a null bundle.

A test should pin down the transitions rather than the widgets. A failed sign-out must leave the step at `SIGN_OUT`, and Yes must send only the sign-out. Resuming during a leave must open the dialog, while resuming during the URL step must send the URL request without one. A sync event outside `SYNC_USAGE` must not sign out, and a duplicate leave result must cause no second sign-out. The normal HYBRID and NATIVE sequences should also be covered, including the case with no spot id and the restart at the end.

@@ -2,10 +2,12 @@
  * Handles what follows once a spot code resolves into channel info: it opens the home screen, asks
  * the user to confirm signing out to switch workspace, or fetches a tenant login URL. Otto bus
  * events drive the flow, and the fragment receives them only between onResume and onPause, where
- * it registers and unregisters. Signing out from the confirmation dialog sets fromLogout, and that
- * flag changes how later sync, channel-leave and login-URL events are handled, ending in a task
- * restart into HomeActivity with sign-in extras. The last fetched channel event is kept so the
- * logout handler can request a login URL for its tenant.
+ * it registers and unregisters. A confirmed workspace switch runs as a series of steps, and
+ * switchStep names the one whose reply is awaited, so each event only advances the step it answers.
+ * The switch ends in the web logout screen or in a task restart into HomeActivity with sign-in
+ * extras. A step that fails, or whose reply may have been missed while paused, brings the
+ * confirmation back. The last fetched channel event is kept so a login URL can be requested for
+ * its tenant.
  */
 package com.garrivik.milestone.scanner
 
@@ -60,14 +62,25 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Set true only by userLogout and cleared when leaving the channel fails. While it is true, a
-     * SyncEvent triggers logout and a login-URL event restarts the app instead of opening the web
-     * login screen.
+     * Steps of a confirmed workspace switch, each named after the reply it waits for. HANDED_OVER
+     * means the web logout screen or the restarted app has taken over.
      */
-    private var fromLogout = false
+    private enum class SwitchStep {
+        LEAVE_SPOT,
+        SYNC_USAGE,
+        SIGN_OUT,
+        FETCH_LOGIN_URL,
+        HANDED_OVER
+    }
+
     /**
-     * Last channel info passed to onFetchChannelData and read by onUserLogoutEvent for the tenant
-     * domain. While it is null, that handler's request carries a null tenant.
+     * Current step of the workspace switch, or null when none is running. It keeps its value when
+     * the step fails, so that a retry knows where to continue.
+     */
+    private var switchStep: SwitchStep? = null
+    /**
+     * Last channel info passed to onFetchChannelData and read by requestLoginUrl for the tenant
+     * domain. While it is null, that request carries a null tenant.
      */
     private var fetchChannelInfoEventDetails: FetchChannelById? = null
 
@@ -77,7 +90,9 @@
         // screen as loadUrl.
         val bundle = Bundle()
         bundle.putString("loadUrl", getLoginURLbyDomain.redirectLink)
-        if (fromLogout) {
+        if (switchStep == SwitchStep.FETCH_LOGIN_URL || switchStep == SwitchStep.HANDED_OVER) {
+            // The restart below completes the switch, so a later resume must not continue it.
+            switchStep = SwitchStep.HANDED_OVER
             // Stored data is wiped on a background thread, so the wipe may still be running when
             // the activities restart below.
             GarriVikBackgroundThread.runHeavyWeightTask { ClearInfoUtil.clearData() }
@@ -134,36 +149,29 @@
         }
         // Acts only when this fragment is the current one in its BaseActivity.
         if ((getActivity() as BaseActivity).getCurrentFragment() is SpotScanningFragment) {
-            if (onChannelLeaveEvent.isSuccess) {
-                // A successful leave, requested by userLogout, continues sign-out. WSO2-type and
-                // hybrid modes log out against the tenant domain, and every other mode uses the
-                // plain logout.
-                when (BaseConstants.getAppAuth()) {
-                    BaseConstants.appAuth.WSO2, BaseConstants.appAuth.WSO2_SINGLE, BaseConstants.appAuth.HYBRID -> {
-                        userService.doWSO2Logout(Utils.getTenantDomain())
-                    }
-                    else -> {
-                        userService.doUserLogout()
-                    }
-                }
+            // A retried leave can be answered twice, so a result that comes after the switch has
+            // moved on is ignored.
+            if (switchStep != null && switchStep != SwitchStep.LEAVE_SPOT) {
+                return
+            }
+            if (!onChannelLeaveEvent.isSuccess) {
+                onSwitchStepFailed(onChannelLeaveEvent.message)
+            } else if (switchStep == null) {
+                // A leave that no switch asked for still signs out, without starting a switch.
+                requestSignOut()
             } else {
-                // A failed leave ends the logout attempt, so later sync and login-URL events take
-                // the normal path. The server's message is shown on the UI thread.
-                fromLogout = false
-                runOnUIThread(Runnable {
-                    Toast.makeText(context, onChannelLeaveEvent.message, Toast.LENGTH_SHORT).show()
-                })
+                runSwitchStep(SwitchStep.SIGN_OUT)
             }
         }
     }
 
     @Subscribe
     fun onDataSync(syncEvent: SyncEvent) {
-        // Pairs with userLogout's usage-tracking branch, which syncs sessions instead of leaving
-        // the spot, so logout proceeds once the sync is reported. Syncs outside a logout are
+        // Pairs with the usage-tracking step, which syncs sessions instead of leaving the spot, so
+        // logout proceeds once the sync is reported. Syncs that the switch is not waiting for are
         // ignored.
-        if (fromLogout) {
-            userService.doUserLogout()
+        if (switchStep == SwitchStep.SYNC_USAGE) {
+            runSwitchStep(SwitchStep.SIGN_OUT)
         }
     }
 
@@ -172,6 +180,7 @@
         // events posted while paused are not received.
         BusProvider.getInstance().register(this)
         super.onResume()
+        resumePendingSwitch()
     }
 
     override fun onPause() {
@@ -195,7 +204,7 @@
     }
 
     override fun onFetchChannelData(fetchChannelInfoEvent: FetchChannelById) {
-        // Kept for onUserLogoutEvent, which reads its tenant domain.
+        // Kept for requestLoginUrl, which reads its tenant domain.
         fetchChannelInfoEventDetails = fetchChannelInfoEvent
         // The submit button's loading state is stopped before any branch runs.
         mBinding.spotDiscoveryCodeLayout.btnSubmit.onStopLoading()
@@ -220,13 +229,10 @@
             appAuth == BaseConstants.appAuth.NATIVE
         ) {
             // No token, NATIVE mode and a channel with a tenant: request that tenant's login URL.
-            // The reply arrives as GetLoginURLbyDomain and, with fromLogout false, opens the web
+            // The reply arrives as GetLoginURLbyDomain and, with no switch running, opens the web
             // login screen.
-            val request = JSONObject()
-            request.put("tenantDomain", fetchChannelInfoEvent.spotInfo.tenantDomain)
-            request.put("app", "com.example.app")
             showProgress()
-            SpotApiService.getInstance().getWSO2LoginUrlByDomain(request)
+            requestLoginUrl()
         } else {
             // Any other tokenless case, such as a channel with no tenant, opens home directly.
             startHomeActivity(fetchChannelInfoEvent.spotInfo)
@@ -262,15 +268,20 @@
         tvAlertBody.setText(R.string.confirmation_switch)
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(dialogLayout)
-        // Yes starts sign-out through userLogout, whose follow-up events complete the switch.
+        // Yes starts the switch through userLogout, whose follow-up events complete it. When the
+        // sign-out itself is being retried, the spot is already left and only that step runs again.
         builder.setPositiveButton(R.string.yes) { dialog, _ -> // Logout user
             dialog.dismiss()
-            showProgress()
-            userLogout()
-        }
-        // No replaces this screen with a fresh SpotScanningFragment.
+            if (switchStep == SwitchStep.SIGN_OUT) {
+                runSwitchStep(SwitchStep.SIGN_OUT)
+            } else {
+                userLogout()
+            }
+        }
+        // No gives up the switch and replaces this screen with a fresh SpotScanningFragment.
         builder.setNegativeButton(R.string.no) { dialog, _ ->
             dialog.dismiss()
+            switchStep = null
             FragmentUtils.getInstance().loadNewFragmentWithTagForReplace(
                 activity,
                 SpotScanningFragment::class.java,
@@ -303,38 +314,101 @@
     }
 
     fun userLogout() {
-        // Set first so each event handler that follows treats its result as part of this logout.
-        fromLogout = true
-        when (BaseConstants.getAppAuth()) {
-            // WSO2-type and hybrid modes leave the current spot, and the ChannelLeaveEvent handler
-            // then performs the actual logout.
-            BaseConstants.appAuth.WSO2, BaseConstants.appAuth.WSO2_SINGLE, BaseConstants.appAuth.HYBRID -> run {
+        runSwitchStep(firstSwitchStep())
+    }
+
+    private fun firstSwitchStep(): SwitchStep {
+        return when (BaseConstants.getAppAuth()) {
+            // WSO2-type and hybrid modes always leave the current spot before the actual logout.
+            BaseConstants.appAuth.WSO2, BaseConstants.appAuth.WSO2_SINGLE, BaseConstants.appAuth.HYBRID -> SwitchStep.LEAVE_SPOT
+            else -> {
+                // Check usage track is enabled for the channel. A null preference counts as off.
+                val usageTrackingEnabled: Boolean? = SpotHomeUtilsMemoryCache.getInstance().currentSpotInfo?.preferences?.usage_tracking_enabled
+                if (usageTrackingEnabled != null && usageTrackingEnabled) {
+                    SwitchStep.SYNC_USAGE
+                } else if (ObjectHelper.isNotEmpty(SpotHomeUtilsMemoryCache.getInstance().currentSpotId)) {
+                    // Leave spot before native SDK logout
+                    SwitchStep.LEAVE_SPOT
+                } else {
+                    SwitchStep.SIGN_OUT
+                }
+            }
+        }
+    }
+
+    private fun runSwitchStep(step: SwitchStep) {
+        // Recorded before the request is sent, so the handler of its reply sees the right step.
+        switchStep = step
+        // A late reply can advance the switch while the user is being asked to retry.
+        alertDialog?.dismiss()
+        showProgress()
+        when (step) {
+            SwitchStep.LEAVE_SPOT -> {
                 SpotApiService.getInstance().leaveSpot(
                     SpotHomeUtilsMemoryCache.getInstance().currentSpotId,
                     true
                 )
             }
+            SwitchStep.SYNC_USAGE -> {
+                AppUsageManager.getInstance().markSessionEnd()
+                AppUsageManager.getInstance().syncSessions()
+            }
+            SwitchStep.SIGN_OUT -> requestSignOut()
+            SwitchStep.FETCH_LOGIN_URL -> requestLoginUrl()
+            SwitchStep.HANDED_OVER -> {
+                // Nothing to request, another screen has taken over.
+            }
+        }
+    }
+
+    private fun requestSignOut() {
+        // WSO2-type and hybrid modes log out against the tenant domain, and every other mode uses
+        // the plain logout.
+        when (BaseConstants.getAppAuth()) {
+            BaseConstants.appAuth.WSO2, BaseConstants.appAuth.WSO2_SINGLE, BaseConstants.appAuth.HYBRID -> {
+                userService.doWSO2Logout(Utils.getTenantDomain())
+            }
             else -> {
-                // Check usage track is enabled for the channel
-                val usageTrackingEnabled: Boolean? = SpotHomeUtilsMemoryCache.getInstance().currentSpotInfo?.preferences?.usage_tracking_enabled
-                // Usage tracking on: end and sync the usage session, and onDataSync then logs out.
-                // A null preference counts as off.
-                if (usageTrackingEnabled != null && usageTrackingEnabled) {
-                    AppUsageManager.getInstance().markSessionEnd()
-                    AppUsageManager.getInstance().syncSessions()
-                } else {
-                    // Leave spot before native SDK logout
-                    if (ObjectHelper.isNotEmpty(SpotHomeUtilsMemoryCache.getInstance().currentSpotId)) {
-                        SpotApiService.getInstance().leaveSpot(
-                            SpotHomeUtilsMemoryCache.getInstance().currentSpotId,
-                            true
-                        )
-                    } else {
-                        userService.doUserLogout()
-                    }
-                }
-            }
-        }
+                userService.doUserLogout()
+            }
+        }
+    }
+
+    private fun requestLoginUrl() {
+        val request = JSONObject()
+        request.put("tenantDomain", fetchChannelInfoEventDetails?.spotInfo?.tenantDomain)
+        request.put("app", "com.example.app")
+        SpotApiService.getInstance().getWSO2LoginUrlByDomain(request)
+    }
+
+    private fun onSwitchStepFailed(message: CharSequence?) {
+        runOnUIThread(Runnable {
+            if (activity == null) {
+                return@Runnable
+            }
+            if (!message.isNullOrEmpty()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            if (switchStep != null) {
+                askToContinueSwitch()
+            }
+        })
+    }
+
+    private fun resumePendingSwitch() {
+        // A step still waiting at this point was sent before the pause, and its reply may have been
+        // posted while the fragment was unregistered.
+        when (switchStep) {
+            null, SwitchStep.HANDED_OVER -> return
+            // The user is already signed out, so the URL is requested again without asking.
+            SwitchStep.FETCH_LOGIN_URL -> runSwitchStep(SwitchStep.FETCH_LOGIN_URL)
+            else -> askToContinueSwitch()
+        }
+    }
+
+    private fun askToContinueSwitch() {
+        mBinding.loadingScan.visibility = View.GONE
+        onSwitchWorkspaceConfirmation()
     }
 
     @Subscribe
@@ -354,6 +428,10 @@
         SCLogsManager.getSCLogger().logDebug("Logged out", "Logged out${this.view}")
         Logger.d("Logged out", "Logged out ${this.view}")
         runOnUIThread(Runnable {
+            // A retried sign-out can be answered twice, and the first success already moved on.
+            if (switchStep == SwitchStep.FETCH_LOGIN_URL) {
+                return@Runnable
+            }
             if (onUserLogoutEvent.isSuccess) {
                 val message = onUserLogoutEvent.message
                 if (message != null) {
@@ -364,18 +442,23 @@
                 val appAuth = BaseConstants.appAuth.HYBRID
                 // Hybrid mode clears this spot's cached responses and the Firebase instance ID,
                 // then shows the web logout screen. Other modes request a login URL for the last
-                // fetched channel's tenant, and that reply, with fromLogout still true, clears
-                // data and restarts the app.
+                // fetched channel's tenant, and during a switch that reply clears data and restarts
+                // the app.
                 if (appAuth == BaseConstants.getAppAuth()) {
+                    if (switchStep != null) {
+                        switchStep = SwitchStep.HANDED_OVER
+                        alertDialog?.dismiss()
+                    }
                     ResponseCacheManager.getInstance(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId()).clearResponseCacheData()
                     GarriVikUtils.clearFirebaseInstanceId()
                     FragmentUtils.getInstance().loadFragment(activity, HybridWebLogoutFragment::class.java, null, false)
+                } else if (switchStep != null) {
+                    runSwitchStep(SwitchStep.FETCH_LOGIN_URL)
                 } else {
-                    val request = JSONObject()
-                    request.put("tenantDomain", fetchChannelInfoEventDetails?.spotInfo?.tenantDomain)
-                    request.put("app", "com.example.app")
-                    SpotApiService.getInstance().getWSO2LoginUrlByDomain(request)
-                }
+                    requestLoginUrl()
+                }
+            } else if (switchStep == SwitchStep.SIGN_OUT) {
+                onSwitchStepFailed(onUserLogoutEvent.message)
             }
         })
     }
